The debug-log property names are spelled out as separate string literals in each reader and in the writer. A typo in any one of them would silently break the round trip from saving a scene to reading it back. Each key should be defined once and shared by all three methods.

Both readers fetch "persist.sys.debuglog.config" and "persist.sys.debuglog.config.scenes" through PropertyUtil.getPropertyOrDefault. getInfoFromProp and getScenesConfigFromProp each repeat these as inline literals. saveCurrentScenesConfig writes "persist.sys.debuglog.config.scenes" and "persist.sys.debuglog.config.feature" the same way. The scene id key appears three times. The save path only works if the key it writes is exactly the key the readers look up, and nothing ties those literals together. A slip in one copy would still compile and run, but saved scenes would no longer be found.

I want one private constant per key, declared next to the other static fields, with every call site going through it. I considered a small helper that reads the type and the scene id together. I am rejecting it because the two readers read the properties in a different order and treat them with different precedence and log texts. Folding the reads into a shared method would either hide that difference or bend it. Named keys remove the duplication without touching any control flow. A short comment on the constants records why they are shared: the writer and the readers must agree.

The constant values have to match the current literals character for character. These are persistent system properties, and values already stored on devices must keep resolving. The constants are private, so TAG, CATEGORY_ID and INSTANCE, and every public signature, stay exactly as callers use them now. The class header comment still holds as written.

Here is one example. Saving a scene whose getMId() is "12" writes "12" under persist.sys.debuglog.config.scenes both today and afterwards. A later getScenesConfigFromProp then reads "12" and calls getScenesOfId("12"). With both properties empty, getInfoFromProp still logs "getInfoFromProp is null" and returns null. A test should save a scene and then confirm that getScenesConfigFromProp resolves the same id. It should also confirm that the feature property receives getMFeature().

@@ -29,10 +29,16 @@
     @NonNull
     public static final CategoryConvertHelper INSTANCE = new CategoryConvertHelper();
 
+    // System property keys shared by the readers and the writer below; the writer must store the
+    // scene id under the same key the readers look it up by.
+    private static final String PROP_CONFIG_TYPE = "persist.sys.debuglog.config";
+    private static final String PROP_SCENES_ID = "persist.sys.debuglog.config.scenes";
+    private static final String PROP_FEATURE = "persist.sys.debuglog.config.feature";
+
     @Nullable
     public final LogInfo getInfoFromProp() {
-        String type = PropertyUtil.getPropertyOrDefault("persist.sys.debuglog.config", "");
-        String scenesId = PropertyUtil.getPropertyOrDefault("persist.sys.debuglog.config.scenes", "");
+        String type = PropertyUtil.getPropertyOrDefault(PROP_CONFIG_TYPE, "");
+        String scenesId = PropertyUtil.getPropertyOrDefault(PROP_SCENES_ID, "");
         LogKit.info(TAG, "getInfoFromProp type " + type + " scenesId " + scenesId);
         // Returns null only when both the type and the scene id are empty; if either one is set,
         // the lookup goes on.
@@ -63,8 +69,8 @@
 
     @Nullable
     public final ScenesConfig getScenesConfigFromProp() {
-        String mScenesId = PropertyUtil.getPropertyOrDefault("persist.sys.debuglog.config.scenes", "");
-        String type = PropertyUtil.getPropertyOrDefault("persist.sys.debuglog.config", "");
+        String mScenesId = PropertyUtil.getPropertyOrDefault(PROP_SCENES_ID, "");
+        String type = PropertyUtil.getPropertyOrDefault(PROP_CONFIG_TYPE, "");
         LogKit.info(TAG, "getScenesConfigProp scenesId " + mScenesId + " type " + type);
         // The scene id takes precedence over the type; the lookup by type happens only when the id
         // is empty.
@@ -82,8 +88,8 @@
         LogKit.info(TAG, "saveCurrentScenesConfig");
         // A null config leaves both properties unchanged.
         if (logInfoConfig != null) {
-            PropertyUtil.setProperty("persist.sys.debuglog.config.scenes", logInfoConfig.getMId());
-            PropertyUtil.setProperty("persist.sys.debuglog.config.feature", logInfoConfig.getMFeature());
+            PropertyUtil.setProperty(PROP_SCENES_ID, logInfoConfig.getMId());
+            PropertyUtil.setProperty(PROP_FEATURE, logInfoConfig.getMFeature());
         } else {
             LogKit.error(TAG, "saveCurrentScenesConfig log info config is null");
         }
